The add-comment screen test only ever chooses the first person in the reminder-user picker. A picker or comment screen that always handed back the first user, whichever row was clicked, would still pass. The test also never checks that the receiver area shows nobody else, or that an empty comment is still refused once a receiver is chosen. Please cover choosing the other user too, all the way through to the posted comment, and pin down both of those points. A reminder sent to the wrong person is the worst mistake this screen can make. Keep every existing check.

The test opens the comment screen, goes through the picker and posts, and along the way it fixes one particular choice. It waits until the picker's list has two entries, takes the view for position 0, clicks its content_layout and confirms. From then on everything expected is the first user: the label layout must contain that user's name, and the first element of receiverList must be u2.

The trouble is that position 0 is also what broken code would most likely produce. If the row's click handler ignored its position, or if the result were built from the head of the list, the outcome would be the same as a correct selection of the first row. The check that receiverList has size 1 does not help, because a wrong single user is still a single user.

The values show it. Suppose the picker always returned its first user. Under the present lines the click is on row 0, the name matches, receiverList holds u2 and the test passes. With the new lines the row-0 run still passes, but the second run clicks row 1 and expects the other name and u3. The label check fails first, because the layout would hold the first user's name.

I want both rows to go through exactly the same steps, so the existing body becomes a private method, commentWithReceiver, taking the row, the expected id, the expected name and the name that must not appear. commentOnARecordWithAReceiver keeps its name and calls it with row 0 and u2; a second test calls it with row 1 and u3. Simply switching the existing test to row 1 would be smaller, but it would give up the present first-row coverage. Copying the body into a second test would leave two long sequences to keep in step. A loop inside one test would mix the state of two screens and make a failure harder to place, so two separate tests suit better.

Selecting both users in one visit is the other tempting case, since receiverList is an array. I leave it out: nothing in these lines says that the picker allows more than one choice, and a test should not settle that by accident. For the same reason I do not add a comment with no receiver, because whether receiverList is then empty or absent still has to be checked against the screen itself.

The label check is one-sided today. It asks whether the chosen name is in label_layout and would accept a layout listing both users, even though the request is held to one receiver. Adding the negative check with otherName brings what the user sees in line with what is sent. For row 0 the layout must hold the first name and not the second; for row 1 it is the other way round.

The second gap is the order of steps. The class comment says an empty comment is rejected on the device, but after receiveResult the test goes straight to filling message_et, so nothing shows that choosing a receiver does not count as having written something. I save once more at that point, with the message still empty, and require that the request count does not move. The count has to be taken afresh there, because loading the picker probably made a request of its own, and the earlier figure would then be stale.

I deliberately do not read the toast in that second empty save. The most recent toast is probably still the one from the first rejection, with the same text, so asserting it would prove nothing. What I assert instead is that the screen is not finishing. That also strengthens the rest of the test: the successful post is awaited through the screen finishing, and the wait only means something if the screen was still open beforehand.

Besides that, the assertFalse import is needed, and the class comment has to say that the refusal is checked on both sides of the choice and that each of the two users gets a turn. The dataId and message checks, the size of receiverList and the final toast stay as they are and now run for both rows. One thing to confirm is that each test starts with a clean backend, so that the formDataDiscussSend body read in one run cannot come from the other; the shared base class probably sees to that.

@@ -1,13 +1,15 @@
 /*
  * Opens the add-comment screen with a form id and a record id, and checks that an empty comment is
- * rejected on the device. It then picks a receiver through the reminder-user picker and posts the
- * comment. The picker is started for a result from the comment screen but built separately from
+ * rejected on the device, both before and after a receiver is chosen. The receiver is picked through
+ * the reminder-user picker and the comment is posted, in one test for each of the two users offered.
+ * The picker is started for a result from the comment screen but built separately from
  * the captured intent, and its result is handed back by hand. The two screens therefore share only
  * that intent and that result.
  */
 package com.calleto.androidcssrdp.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,20 @@
 
     @Test
     public void commentOnARecordWithAReceiver() {
+        commentWithReceiver(0, "u2", "李四", "王五");
+    }
+
+    // The first row alone cannot tell a real selection from code that always takes the first user,
+    // so the same flow also runs with the second row.
+    @Test
+    public void commentOnARecordWithTheSecondReceiver() {
+        commentWithReceiver(1, "u3", "王五", "李四");
+    }
+
+    // Runs the whole flow, from opening the comment screen to the posted comment, with the user in
+    // the given picker row as the receiver. id and name belong to that user; otherName is the user
+    // left unpicked.
+    private void commentWithReceiver(int row, String id, String name, String otherName) {
         openMain();
         // As the record detail's "评论" does.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDataDiscussAddActivity.class);
@@ -51,15 +67,23 @@
         SelectMeaasgeRemindUserActivity users = Robolectric.buildActivity(SelectMeaasgeRemindUserActivity.class, pick).setup().get();
         ListView list = users.findViewById(R.id.user_list);
         idleUntil(() -> list.getCount() == 2);
-        // Clicking row 0 selects the first user. The right title button then confirms and finishes
-        // the picker.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.content_layout).performClick();
+        // Clicking the row selects its user. The right title button then confirms and finishes the
+        // picker.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.content_layout).performClick();
         users.rightTv.performClick();
         assertTrue(users.isFinishing());
         // Passes the picker's result code and intent back to the comment screen, which then shows
         // the chosen receiver's name in its label layout.
         shadowOf(add).receiveResult(pick, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
-        assertTrue(textsOf(add.findViewById(R.id.label_layout)).contains("李四"));
+        assertTrue(textsOf(add.findViewById(R.id.label_layout)).contains(name));
+        assertFalse(textsOf(add.findViewById(R.id.label_layout)).contains(otherName));
+
+        // A receiver does not stand in for a message: saving still sends nothing and the screen
+        // stays open. The toast is not read here, as the earlier one has the same text.
+        before = backend.requests().size();
+        add.findViewById(R.id.save_tv).performClick();
+        assertEquals(before, backend.requests().size());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.message_et)).setText("请尽快审批");
         add.findViewById(R.id.save_tv).performClick();
@@ -68,7 +92,7 @@
         assertEquals("d1", sent.get("dataId").getAsString());
         assertEquals("请尽快审批", sent.get("message").getAsString());
         // receiverList holds only the id of the one user picked.
-        assertEquals("u2", sent.getAsJsonArray("receiverList").get(0).getAsString());
+        assertEquals(id, sent.getAsJsonArray("receiverList").get(0).getAsString());
         assertEquals(1, sent.getAsJsonArray("receiverList").size());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
